BaseUrlViewModel repeats itself more than its job needs. Choosing a cell and choosing an environment follow the same sequence of lookup, store and ConfigManager reinitialisation, written out twice, so a later change to that sequence could reach one and miss the other. The read-only properties each spend a full block on a single return, and the initial true for isBaseURLUpdated is set apart from the property it belongs to. Please remove the duplication and tidy these parts. Public names, types, results, the exception when the options are not loaded, and the order of steps must all stay as they are.

The part of this view model that matters most is what happens when the user picks something. setSelectedCell reads allCells.value, asserts that it is not null, looks the key up, passes the key and the result to baseUrlRepository.setSelectedCell, and then calls updateURLs. setSelectedEnvironment does exactly the same with allEnvironments and baseUrlRepository.setSelectedEnvironment. updateURLs itself only calls configManager.init(), with a stray semicolon at the end.

The two methods therefore share one rule: a selection is resolved against the loaded options, stored, and only then followed by a reinitialisation so that the new base URL is picked up. Today that rule exists only as a pattern that both methods happen to follow. updateURLs covers the last step alone, so each caller still has to remember to call it, and to call it after storing. If someone changes the sequence for cells, nothing leads them to do the same for environments.

I want the whole sequence in one private function, applySelection. It takes the LiveData that holds the options, the key, and a function that stores the resolved value. It performs the lookup, calls the store function, and then calls configManager.init(). Each public setter then states only what differs: which options to search and which repository method receives the choice. Since updateURLs would have a single caller left, I fold its one call into applySelection and carry its comment about the new base URL into the KDoc there.

An alternative is one setter with a flag or an enum that says whether a cell or an environment is meant. That would bring a branch back inside the shared function, and it gains nothing, because the two public methods have to remain anyway: CellSelectFragment calls setSelectedCell(cell) and EnvironmentSelectFragment calls setSelectedEnvironment(environment). I also prefer a lambda to a bound reference such as baseUrlRepository::setSelectedCell. The lambda keeps the repository call in the same form as today and does not depend on whether the method is overloaded or what it returns.

The order and the failure behaviour need care. Suppose allCells holds one entry that maps "c1" to "One". Today setSelectedCell("c1") passes "c1" and "One" to the repository and then runs configManager.init(). With applySelection, options.value!![key] gives "One", the lambda passes "c1" and "One" on, and init() follows. The outcome is the same. For the key "c9", which is not in that map, the lookup gives null in both versions, the repository receives "c9" and null, and init() still runs. For this reason the store parameter has to accept a nullable String.

If the options have never been loaded, allCells.value is null. Today the non-null assertion throws a NullPointerException while the repository call's arguments are being evaluated, so nothing is stored and init() is not reached. In applySelection the same assertion sits in the argument to store, so it throws before the lambda runs, again with nothing stored and no reinitialisation. I keep this as it is, because a softer failure would be a change in behaviour and not a refactor. The KDoc on the setters stays accurate, and applySelection states the precondition as well.

The six getters for allEnvironments, allCells, selectedEnvironment, selectedEnvironmentKey, selectedCell and selectedCellKey each wrap one return in a block. The getter of isBaseURLUpdated already uses an expression body, so I bring the others into line with it. They must remain getters and must not become initialisers. selectedCell, for example, calls baseUrlRepository.getSelectedCell() on every read, and an initialiser would freeze the value at construction, so a read after a new selection would return the old one.

The remaining awkward spot is _isBaseURLUpdated. It is created from baseUrlRepository.urlUpdated.toMutableLiveData(), and a separate init block below the public property then sets its value to true. I move that assignment into an apply on the newly created object, together with its comment. No other initialiser runs between the declaration and the init block, so the value is still true once construction finishes, and it is still assigned to the same object that isBaseURLUpdated exposes. The reader then sees the seed where the LiveData is made.

No caller should notice any of this. The constructor keeps its two parameters, so the generated factory call with baseUrlRepository and configManager still compiles. Every public property keeps its declared type, and both setters still take one String and return Unit. The new function is private.

Tests should pin the selection sequence for both setters with fakes or mocks of the repository and ConfigManager. A known key stores its mapped value before init() is called once, an unknown key stores null and still leads to init(), and a call before loading throws with neither collaborator touched. Two smaller checks are also useful: isBaseURLUpdated.value is true straight after construction, and selectedCell returns the new value when the repository's answer changes between two reads.

@@ -21,48 +21,35 @@
 
     private val _allEnvironments = MutableLiveData<Map<String, String>>()
     val allEnvironments: LiveData<Map<String, String>>
-        get() {
-            return _allEnvironments
-        }
+        get() = _allEnvironments
 
     private val _allCells = MutableLiveData<Map<String, String>>()
     val allCells: LiveData<Map<String, String>>
-        get() {
-            return _allCells
-        }
+        get() = _allCells
 
 
     /**
      * The mediator only copies repository values while it has an active observer.
      */
-    private val _isBaseURLUpdated: MutableLiveData<Boolean> = baseUrlRepository.urlUpdated.toMutableLiveData()
+    private val _isBaseURLUpdated: MutableLiveData<Boolean> =
+        baseUrlRepository.urlUpdated.toMutableLiveData().apply {
+            // Initial value, so the current base URL is reported once
+            value = true
+        }
     val isBaseURLUpdated: LiveData<Boolean>
         get() = _isBaseURLUpdated
 
-    init {
-        // Initial value, so the current base URL is reported once
-        _isBaseURLUpdated.value = true
-    }
-
     val selectedEnvironment: String
-        get() {
-            return baseUrlRepository.getSelectedEnvironment()
-        }
+        get() = baseUrlRepository.getSelectedEnvironment()
 
     val selectedEnvironmentKey: String
-        get() {
-            return baseUrlRepository.getSelectedEnvironmentKey()
-        }
+        get() = baseUrlRepository.getSelectedEnvironmentKey()
 
     val selectedCell: String
-        get() {
-            return baseUrlRepository.getSelectedCell()
-        }
+        get() = baseUrlRepository.getSelectedCell()
 
     val selectedCellKey: String
-        get() {
-            return baseUrlRepository.getSelectedCellKey()
-        }
+        get() = baseUrlRepository.getSelectedCellKey()
 
     fun loadEnvironments() {
         _allEnvironments.value = baseUrlRepository.getEnvironments()
@@ -77,21 +64,31 @@
      * assertion throws. An unknown key passes null.
      */
     fun setSelectedCell(key: String) {
-        baseUrlRepository.setSelectedCell(key, allCells.value!![key])
-        updateURLs()
+        applySelection(allCells, key) { value ->
+            baseUrlRepository.setSelectedCell(key, value)
+        }
     }
 
     /**
      * Same precondition as setSelectedCell, but with loadEnvironments.
      */
     fun setSelectedEnvironment(key: String) {
-        baseUrlRepository.setSelectedEnvironment(key, allEnvironments.value!![key])
-        updateURLs()
+        applySelection(allEnvironments, key) { value ->
+            baseUrlRepository.setSelectedEnvironment(key, value)
+        }
     }
 
-    // Reinitialize the configManager so it picks up the new base URL
-    private fun updateURLs() {
-        configManager.init();
+    /**
+     * Looks the key up in options and hands the result to store, then reinitializes the
+     * configManager so it picks up the new base URL. The options must have been loaded.
+     */
+    private fun applySelection(
+        options: LiveData<Map<String, String>>,
+        key: String,
+        store: (String?) -> Unit
+    ) {
+        store(options.value!![key])
+        configManager.init()
     }
 
 }
